The row layout that pairs a list item with its swipe menu is harder to read than it needs to be. The constructor spells out every step of building a menu button inside its loop and gives each button its own click listener object. The measure and layout code also recomputes the same row sizes several times. Please tidy this class so that building the menu, measuring and laying out each read plainly. Behaviour must not change: the same buttons appear in the same order, clicks report the same item index, and rows keep the same size and the same scroll limits.

The constructor walks the menu's items by index. For each one it creates a TextView, sets gravity, text, colour, size and background, then attaches a fresh anonymous OnClickListener. That listener captures a final copy of the loop index, so it can call listView.onMenuItemClick with the row, the menu and that index. The button goes into the strip with LayoutParams of the item's width and MATCH_PARENT height. So the row's setup, the description of one button, and the click plumbing are all mixed into one loop body of about fifteen lines.

The only reason the loop needs the index is that the listener has to capture it. The index is already known another way, though. In this constructor, the buttons are the only views ever added to menuView, and they are added in the menu's order. So a button's position among the strip's children is its item index. One listener, built once before the loop, can ask menuView.indexOfChild(v) and pass that on. Then the loop needs no index, no final copy, and no listener object per button. It becomes a plain walk over menu.items. menu.items is probably a java.util.List, since it offers size() and get(int), so an enhanced for loop works on it.

I want the per-button work in a private method of its own. It makes the button from one SwipeMenuItem, gives it the shared listener, and appends it to the strip with the item's width and full height. The constructor then reads as: make the strip, make the one listener, add a button per item, add content and strip. The method is private and is only ever called from the constructor, so nothing outside the class sees a new name.

I also considered keeping a listener per button and only moving the building code out. That would mean passing menu, listView and the index into the helper, and it keeps the duplicated listener objects. Storing the index as a tag on each button is another option, but that is extra state that the child order already gives. indexOfChild is the smallest way to recover the index, and it cannot drift as long as nothing else is added to menuView. I'll state that assumption in a comment next to the listener, because a later change that puts a divider or another view into the strip would break it.

To check that the click result stays the same, take a menu of three items, each 100 px wide. Today, tapping the third button calls onMenuItemClick(row, menu, 2), because the listener captured index 2. With the shared listener, indexOfChild of that button is 2, since it was the third child added. The first button gives 0 both ways. The row passed is still SwipeMenuLayout.this and the menu is the same captured final parameter. So SwipeMenuListView.onMenuItemClick gets exactly the same arguments it gets today.

The measuring and layout code has smaller repetitions. onMeasure reads content.getMeasuredHeight() twice: once for the strip's exact height and once for the row's measured height. onLayout computes right - left three times and bottom - top twice. Naming them height in onMeasure, and width and height in onLayout, makes the geometry obvious: the content fills the row, and the strip starts at the row's right edge. The numbers do not change. Take left 0, right 480, top 0, bottom 120, with a strip measured at 300 px wide. The content is laid out at (0, 0, 480, 120) and the strip at (480, 0, 780, 120), both before and after. The existing comments in onMeasure stay true. I'll add one short line in onLayout saying why the strip sits past the right edge.

getMenuWidth and swipe stay as they are. The callers clamp through swipe and compare getScrollX against half of getMenuWidth. Both still depend only on the strip's measured width, which is unchanged. The constructor signature, the content field and the position field also keep their names and meanings. That matters because the list view builds rows with new SwipeMenuLayout(content, menu, this) and compares row.content with the adapter's returned view.

There are a few edge cases. An empty menu gives an empty strip before and after, because the loop simply does not run. The listener can never receive a view that is not a child of menuView, because it is only attached to buttons that are added to it, so indexOfChild never returns -1 here. Since the listener is created after menuView is assigned, its reference to the final field is well defined.

A test should pin down the click contract. Build a row with a menu of several items, perform a click on each button in menuView, and assert that onMenuItemClick receives that row, the same menu, and indices 0, 1, 2 in order. A second check should confirm that after measure and layout with a fixed width, the strip's left edge equals the row's width and its height equals the content's height. Finally, swipe with a value past getMenuWidth should still stop at the menu width.

@@ -26,42 +26,52 @@
         super(content.getContext());
         this.content = content;
         menuView = new LinearLayout(getContext());
-        for (int i = 0; i < menu.items.size(); i++) {
-            final int index = i;
-            SwipeMenuItem item = menu.items.get(i);
-            TextView button = new TextView(getContext());
-            button.setGravity(Gravity.CENTER);
-            button.setText(item.title);
-            button.setTextColor(item.titleColor);
-            button.setTextSize(item.titleSize);
-            button.setBackgroundDrawable(item.background);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listView.onMenuItemClick(SwipeMenuLayout.this, menu, index);
-                }
-            });
-            menuView.addView(button, new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.MATCH_PARENT));
+        // One listener serves every button: a button's index among the strip's children is the
+        // index of its item, since the buttons are added in the menu's order and nothing else is.
+        OnClickListener onButtonClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.onMenuItemClick(SwipeMenuLayout.this, menu, menuView.indexOfChild(v));
+            }
+        };
+        for (SwipeMenuItem item : menu.items) {
+            addButton(item, onButtonClick);
         }
         addView(content);
         addView(menuView);
     }
 
+    /** Appends to the strip a button showing item, as wide as the item and as tall as the strip. */
+    private void addButton(SwipeMenuItem item, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setText(item.title);
+        button.setTextColor(item.titleColor);
+        button.setTextSize(item.titleSize);
+        button.setBackgroundDrawable(item.background);
+        button.setOnClickListener(listener);
+        menuView.addView(button, new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
+        int height = content.getMeasuredHeight();
         // The strip is measured unconstrained so that it takes the sum of its item widths, and
         // exactly as tall as the content so the buttons fill the row.
         menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(content.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // The menu never adds to the row's size; the row is the size of its content.
-        setMeasuredDimension(content.getMeasuredWidth(), content.getMeasuredHeight());
+        setMeasuredDimension(content.getMeasuredWidth(), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        content.layout(0, 0, right - left, bottom - top);
-        menuView.layout(right - left, 0, right - left + menuView.getMeasuredWidth(), bottom - top);
+        int width = right - left;
+        int height = bottom - top;
+        content.layout(0, 0, width, height);
+        // The strip starts where the row ends, so it shows only once the row is scrolled.
+        menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
     }
 
     int getMenuWidth() {
